Only the layout-id form of setContentView wraps a page in the shared top-bar frame. A subclass that builds its page in code and calls setContentView with a View, with or without layout params, goes straight to the window. Such a page gets no top bar, no back button, no title and no menu button. topView, titleView and backButton stay null, so setTitleText and setTitle then throw. Every way of setting the content should end in the same framed page, with the same listeners. Layout params the caller passes should be respected, and layout-id pages should behave exactly as they do now.

Right now the class overrides only setContentView(int). That override calls super.setContentView with R.layout.act_topviewtitleback and finds rlt_content. It inflates the requested layout with a null parent and adds it there with MATCH_PARENT params in both directions. Then it looks up the top bar pieces, attaches BaseFragmentActivityCloseListener to backButton and titleView, and decides the menu button's visibility from User.getInstanse().getUserID(). Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that calls either one replaces the whole window content with its own view. The frame is never inflated and none of the public fields get assigned.

The weakness is that the framing depends on which overload a subclass happens to call, and nothing warns about it. The subclasses I know of, such as the registration page, the seller order list and BaseViewPageFragmentAct, all pass a layout id, so today they work. A page that builds its view tree in code is a normal thing to write, though, and it would silently lose the top bar. The next setTitleText call would then fail on a null titleView, far from the real cause.

I want all three overloads to end in one place. The most general form is setContentView(View, ViewGroup.LayoutParams), so the frame setup moves into its override. That override calls super.setContentView with the frame layout, finds rlt_content, and adds the given view with the given params. The existing lookups of topView, topBgLayout, titleView, backButton and btn_menu follow unchanged, along with the listeners and the visibility rule. setContentView(View) forwards to it with MATCH_PARENT params in both directions, the same params the layout-id path uses today. setContentView(int) inflates the layout with a null parent, as it does now, and forwards the result to setContentView(View). That keeps a single copy of the frame wiring, so the three paths cannot drift apart later.

I considered a private helper that takes the content view and is called from three public methods. That also works, but the overload chain is what the framework already suggests. The two-argument override then does exactly what its framework contract says: it places this view with these params, just inside our content area instead of the window. I also considered inflating with rlt_content as the parent so the layout root's own params would count. That would change how every existing layout-id page is sized, and nobody asked for it, so the null-parent inflation and the explicit MATCH_PARENT params stay.

One detail needs checking. super.setContentView(R.layout.act_topviewtitleback) is the int form on the superclass, and in Activity that goes straight to the window rather than back through the overridden View forms, so the chain cannot recurse. FragmentActivity probably does not override setContentView at all, so the super call still reaches Activity's version. For the params, contentLayout.addView takes a ViewGroup.LayoutParams. RelativeLayout converts params that are not its own type through generateLayoutParams, so a caller can pass plain ViewGroup.LayoutParams or MarginLayoutParams without any casting in this class. That needs an import of android.view.ViewGroup.

Ordering changes slightly for layout-id pages. The page layout is now inflated before the frame is set on the window instead of after. Inflation with a null parent does not touch the window and only uses the activity as its context, so the resulting view tree is the same. The frame is still set first within the two-argument override, and the content is added to it before any top bar lookup, as before.

Take setContentView(R.layout.act_regist) as a first example. Today it gives the frame, the registration layout filling rlt_content, the close listener on the back button and the title, and the menu button GONE when the user ID is 0. Afterwards the call inflates act_regist, forwards to the View form, gets the same MATCH_PARENT params and then the same frame setup, so the result is identical. Now take a subclass that calls setContentView(new ListView(this)) and then setTitleText("x"). Today the list fills the window with no frame, titleView is null, and setTitleText throws a NullPointerException. Afterwards the list sits inside rlt_content filling it, and the top bar shows "x". The back button closes the page, and the menu button follows the user ID rule.

For edge cases, a view passed with explicit params, for example WRAP_CONTENT width, keeps those params inside rlt_content instead of being forced to fill it. Calling any overload a second time inflates a fresh frame through super.setContentView and rewires all fields, just as a repeated layout-id call does today. A view that already has a parent still makes addView throw, which matches what Activity does with such a view. Null params are not something callers pass today, and I leave that case to RelativeLayout's own handling rather than inventing a default.

Callers will notice one difference. Pages that use the View forms now get the frame, the close listener on back and title, and the menu listener, which is the point of the task. Layout-id callers see no difference. The header comment currently says that setContentView, in the singular, builds the frame and that the title fields stay null until it has run. It has to say that every overload does this, and how params are treated. The inline comment about the null-parent inflation moves with that inflation into the int form.

A test should pin down that each overload leaves topView, titleView, backButton, contentLayout and topBgLayout non-null. The supplied view should be the only child of contentLayout, and clicking backButton should finish the activity. For the int form and the single-view form the child's params should be MATCH_PARENT in both directions. For the two-argument form, a WRAP_CONTENT width should survive as WRAP_CONTENT. The menu button should be GONE for user ID 0 and VISIBLE for any other ID, whichever overload was used.

@@ -1,8 +1,9 @@
 /*
- * FragmentActivity base that wraps each page in a top-bar frame. setContentView inflates the
- * shared frame and puts the requested layout into its content area. It gives the back button and
- * the title the same close listener and the menu button a menu listener. The title fields stay
- * null until setContentView has run.
+ * FragmentActivity base that wraps each page in a top-bar frame. Every setContentView overload
+ * inflates the shared frame and puts the requested layout or view into its content area: a layout
+ * id or a bare view fills that area, a view given with layout params keeps those params. It gives
+ * the back button and the title the same close listener and the menu button a menu listener. The
+ * title fields stay null until one of the setContentView overloads has run.
  */
 package com.bribedor.milangang.base;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,13 +66,30 @@
 
     @Override
     public void setContentView(int layoutId) {
+        // The requested layout is inflated without a parent and then framed like a bare view,
+        // so it fills rlt_content.
+        setContentView(LayoutInflater.from(this).inflate(layoutId, null));
+    }
+
+    /**
+     * 把给定的View放入顶部框架的内容区域，并填满该区域
+     **/
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 把给定的View按给定的布局参数放入顶部框架的内容区域
+     **/
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The frame itself goes to the window; the given view goes into rlt_content with the
+        // given params, which RelativeLayout converts to its own type when needed.
         super.setContentView(R.layout.act_topviewtitleback);
-        // The requested layout is inflated without a parent and added to rlt_content, filling it.
         contentLayout = (RelativeLayout) this.findViewById(R.id.rlt_content);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(LayoutInflater.from(this).inflate(layoutId, null),
-                params);
+        contentLayout.addView(view, params);
         topView = (LinearLayout) this.findViewById(R.id.topview);
         topBgLayout = (RelativeLayout) topView.findViewById(R.id.rlt_topbg);
         titleView = (TextView) topView.findViewById(R.id.tv_title);
